The range popup always opens with the first left entry and the first right entry selected, and callers have no way to preset it. A user who has already picked a range sees the default again on reopening, and a right choice made without touching the left list is reported against left 0. Callers need to be able to restore a chosen left and right pair before showing the popup.

Today the selection state lives in `currLeftPosition` and `currRightPosition`. Both start at 0, and only the adapter callbacks change them. The right adapter is rebuilt only inside `getLeftAdapterPosition`, which always marks item 0 of the new row. There is no public entry point that sets either position. So if the popup is kept and shown again, or built fresh for a screen that already has a filter applied, it shows left 0 with row 0. If the user then taps a right item straight away, `getRightAdapterPosition` reports `currLeftPosition`, which is still 0, even though the range the user had chosen earlier used a different left index.

I want a public method that takes a left and a right index, stores them, and rebuilds both lists to show that pair. Rebuilding is the right tool here because the adapters take their selected index only through their constructors. The current code already handles a left change by creating a new right adapter rather than calling `notifyDataSetChanged`, so I follow that pattern. The right-list rebuild (create the adapter for `distanceRights[currLeftPosition]`, attach this class as its listener, set it on `lv_home_distance_right`) is needed both by the left callback and by the new method. I move it into one private helper that takes the index to mark. The left callback then becomes a call with 0. That also removes the odd null-then-check-null dance, whose else branch could never run. The new method builds the left adapter the same way the constructor path does, with `currLeftPosition` as its selection.

Bounds matter because `distanceRights[currLeftPosition]` is indexed directly. I reject a left index that is negative or not below both `distanceLefts.length` and `distanceRights.length`. I reject a right index that is negative or not below the length of that row. Rejected input leaves the current state and lists untouched, so a stale saved index cannot crash the popup. The existing behaviour of a left tap resetting the right selection to 0 must stay as it is. The comment describing it still holds, because the helper is called with 0. A test should pin down four things: after setting (1, 2), tapping a right item reports left 1; a left tap still marks item 0 of the new row; out-of-range pairs change nothing; and the method works whether or not the popup is showing, since it only replaces adapters on views that exist from construction.

Take lefts of length 3, with row 1 of the rights having at least three entries. Today the popup shows left 0 and row 0 with item 0 marked, and choosing right item 2 reports (0, 2). After calling the new method with (1, 2), the left list marks entry 1, the right list shows row 1 with item 2 marked, and choosing right item 0 reports (1, 0). Calling it with (5, 0) does nothing, and the popup keeps whatever it showed before.

Callers that never call the new method see no difference. The home activity builds the popup, sets itself as the listener and toggles it with `showPopupWindow`. None of those signatures change, so it keeps compiling and behaving as before. It can probably store the last reported pair and pass it back later.

@@ -142,17 +142,18 @@
         // The right adapter is discarded and rebuilt on every left choice, so the new row appears
         // with selection reset to index 0; e.g. choosing left 2 shows distanceRights[2] with item
         // 0 marked.
-        if (homeDistanceRightPopWindowAdapter != null) {
-            homeDistanceRightPopWindowAdapter = null;
-        }
-        //默认选中
-        if (homeDistanceRightPopWindowAdapter == null) {
-            homeDistanceRightPopWindowAdapter = new HomeDistanceRightPopWindowAdapter(mcontext, distanceLefts, distanceRights[currLeftPosition], 0);
-            homeDistanceRightPopWindowAdapter.setHomeDistancesRightPopAdapterClickListener(this);
-            lv_home_distance_right.setAdapter(homeDistanceRightPopWindowAdapter);
-        } else {
-            homeDistanceRightPopWindowAdapter.notifyDataSetChanged();
-        }
+        showRightList(0);
+    }
+
+    /**
+     * 按当前左侧位置重建右侧列表
+     *
+     * @param rightPosition 右侧默认选中
+     */
+    private void showRightList(int rightPosition) {
+        homeDistanceRightPopWindowAdapter = new HomeDistanceRightPopWindowAdapter(mcontext, distanceLefts, distanceRights[currLeftPosition], rightPosition);
+        homeDistanceRightPopWindowAdapter.setHomeDistancesRightPopAdapterClickListener(this);
+        lv_home_distance_right.setAdapter(homeDistanceRightPopWindowAdapter);
     }
 
     /**
@@ -175,6 +176,28 @@
      */
     public void setHomeDistancePopClickListener(OnHomeDistancePopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置默认选中的位置, e.g. to restore the last chosen range before showing again.
+     * Out-of-range positions are ignored and the current selection is kept.
+     *
+     * @param leftPosition  左侧选中
+     * @param rightPosition 右侧选中
+     */
+    public void setSelectedPosition(int leftPosition, int rightPosition) {
+        if (leftPosition < 0 || leftPosition >= distanceLefts.length || leftPosition >= distanceRights.length) {
+            return;
+        }
+        if (rightPosition < 0 || rightPosition >= distanceRights[leftPosition].length) {
+            return;
+        }
+        currLeftPosition = leftPosition;
+        currRightPosition = rightPosition;
+        homeDistanceLeftPopWindowAdapter = new HomeDistanceLeftPopWindowAdapter(mcontext, distanceLefts, currLeftPosition);
+        homeDistanceLeftPopWindowAdapter.setHomeDistancesLeftPopAdapterClickListener(this);
+        lv_home_distance_left.setAdapter(homeDistanceLeftPopWindowAdapter);
+        showRightList(currRightPosition);
     }
     public interface OnHomeDistancePopClickListener {
         public void getDistancePosition(int leftPosition, int rightPosition);
